The constructor of the photo-selection popup is one long block. It inflates the layout, looks up the views, wires both buttons, configures the window, installs the outside-touch handler and starts the backdrop fade, all in one place, so the separate setup steps are hard to follow. The touch handler also looks the panel view up again on every touch, although the class already holds it. It then tests the release position with nested conditions. The setup should read as distinct steps and the outside-touch check should be simpler. What callers see must stay exactly as it is today.

Right now the constructor does every job in a single sequence. It inflates R.layout.post_select0, finds bg_view, pop_layout0, save_picture0 and cancel0, and gives both image buttons the caller's listener. After that it sets the content view, a FILL_PARENT width, a WRAP_CONTENT height and focusability, and a transparent ColorDrawable background. Then it attaches an OnTouchListener to mMenuView, and last it calls showViewAnimation. The Chinese comments already mark these steps as separate ideas, but nothing in the structure shows where one step ends and the next begins.

There is also real duplication. The constructor stores the panel view in the pop_layout field, and nothing in the constructor ever reads that field. Inside onTouch, the handler runs mMenuView.findViewById(R.id.pop_layout0) again on every touch event. That is a second lookup of a view the object already holds. The handler also computes the panel's top and the event's y for every action, including downs and moves. Only after that does it check for ACTION_UP, and then it checks y against the top in a second nested if.

My plan is to keep the constructor as the only entry point and make it a short list of steps. Each step becomes a private method: initViews takes the activity and the listener, initWindow sets up the window, initOutsideTouch installs the touch handler, and the existing showViewAnimation runs last. The steps keep the order they have today. This matters for correctness. setContentView needs mMenuView, the touch listener is attached to mMenuView, and the animation targets bg_view, so initViews has to run first and the others afterwards in the current order.

I considered a lighter approach: leave the constructor as it is and only swap the lookup in onTouch for the field. That removes the duplicate lookup, but the constructor would stay as long and mixed as before. The header comment at the top of the file already describes the work as four steps followed by "showing the window is left to the caller". Giving each step its own method makes the code match that description. I also considered moving the listener into a named inner class, but an anonymous listener that reads pop_layout and calls dismiss() on the enclosing popup is the smallest form that works, so I keep it anonymous.

In the touch handler, I fold the two conditions into one: the action is ACTION_UP, and the y cast to int is less than pop_layout.getTop(). The cast stays, because the old code compared an int y, and truncating before the comparison must stay the same. Both getTop and getY are plain reads with no side effects, so the short-circuit only skips work that had no effect. The handler still returns true for every event. The comment above that return stays accurate, and the comment describing the boundary example stays as written.

Using the field instead of a fresh lookup is safe for two reasons. pop_layout was found with the same id in the same inflated hierarchy, and the hierarchy is never re-inflated or replaced after construction. findViewById on mMenuView would therefore return the same view object the field already holds.

Two examples, with a panel top of 400. An ACTION_UP at y 250: today the handler computes height 400 and y 250, passes the ACTION_UP check, finds 250 < 400 and calls dismiss. Under the new lines it sees ACTION_UP, reads 250 < 400 and calls dismiss as well. An ACTION_DOWN at y 250: today it computes both values and does not dismiss because the action isn't ACTION_UP. Under the new lines the first condition fails before getTop is read, so again there is no dismiss. Both versions return true in both cases. An ACTION_UP at y 500 keeps the popup open in both versions, because 500 is not below 400.

The fields cannot become final, because initViews assigns them and not the constructor. I leave their types and names untouched. They are private anyway, but there is no reason to rename them in a change about structure. The imports stay the same. LayoutInflater, MotionEvent, WindowManager, ColorDrawable and R are all still used in the new methods, and the animator classes are still used in showViewAnimation.

Outside the class, PictureDetail builds the popup as new SlectPicPopupWindow(this, itemOnClick) and keeps it in a field. The constructor signature stays the same, and so do the order of side effects and the fact that the constructor does not show the window. That caller therefore still compiles and gets the same popup: the backdrop fade has already started, and both buttons report to its listener by view id.

One comment becomes imprecise and needs mending: the file header says the constructor itself inflates, wires, configures, adds the handler and starts the fade. I reword it to say the constructor runs one private step for each of those jobs, in that order. The rest of the header stays, including the note that showing the window is left to the caller. I give each new helper a short Chinese doc comment, matching the file's existing comment language.

A test for this, probably run on an emulator or under a JVM Android runtime, should pin down the following. A release above the panel's top dismisses the popup. A release inside the panel does not. A down or move above the panel never dismisses. Every touch on the root view is consumed. Clicking either image button reaches the supplied listener with the matching view id. The window has a full-width, wrap-content size and is focusable. The bg_view background animation has been started by the time the constructor returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup from the post_select0 layout with two image buttons that both report
- * to the caller's listener, so the caller tells them apart by view id. The constructor inflates
- * and wires the views, configures the window, adds a dismiss-on-outside-touch handler and starts
- * the backdrop fade; showing the window is left to the caller.
+ * to the caller's listener, so the caller tells them apart by view id. The constructor runs one
+ * private step for each job, in this order: inflate and wire the views, configure the window, add
+ * a dismiss-on-outside-touch handler and start the backdrop fade; showing the window is left to
+ * the caller.
  */
 package com.jalteVik.HiMaster.util;
 
@@ -32,6 +33,16 @@
 
 	public SlectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
+		initViews(context, itemsOnClick);
+		initWindow();
+		initOutsideTouch();
+		showViewAnimation();
+	}
+
+	/**
+	 * 加载布局，查找控件并添加按钮监听
+	 */
+	private void initViews(Activity context, View.OnClickListener itemsOnClick) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.post_select0, null);
@@ -45,7 +56,12 @@
 		// 添加按钮监听
 		save_picture.setOnClickListener(itemsOnClick);
 		cancel.setOnClickListener(itemsOnClick);
+	}
 
+	/**
+	 * 设置弹出窗体的内容、宽高、焦点和背景
+	 */
+	private void initWindow() {
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -58,7 +74,12 @@
 		ColorDrawable dw = new ColorDrawable(0x000000);
 		// 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
 		this.setBackgroundDrawable(dw);
+	}
 
+	/**
+	 * 点击选择框外面时销毁弹出框
+	 */
+	private void initOutsideTouch() {
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -66,20 +87,15 @@
 
 				// The panel's top edge is the boundary: with a top of 400, releasing at y 250
 				// dismisses, while y 500 keeps the popup open.
-				int height = mMenuView.findViewById(R.id.pop_layout0).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < pop_layout.getTop()) {
+					dismiss();
 				}
 				// Returning true consumes every touch on the root view, including downs and moves
 				// that never dismiss.
 				return true;
 			}
 		});
-
-		showViewAnimation();
 	}
 
 	@SuppressLint("NewApi")
